Every field of ResetPwdDataResponse is nullable, and the class offers no way to ask which ones the server left empty. A screen that wants to request the missing details has to check all five properties itself and decide each time whether a blank string counts. Let a caller ask the response which fields have no usable value, identified by their JSON names in declaration order, with null or blank strings and null nested objects counting as missing. Callers should be able to refer to those names without retyping them. JSON mapping and parcelling must stay as they are.

ResetPwdDataResponse declares five constructor properties, and each of them is nullable with a default of null. That is right for a class Gson fills, because any key can be absent from the JSON. The consequence is that a successfully parsed response says nothing about how complete it is. ResetPasswordResponse holds this class as a nullable successData, so a caller that gets past that null check still has five more values to examine before it knows what it can rely on.

The awkward part is that the five checks are not uniform. username, resetPwToken and optInEmailOffers are strings, which can arrive as null or as an empty value, whereas optInThirdPartyEmailOffers and country are SecurityQuestions1 objects. If each screen writes its own checks, one will probably test only for null while another also rejects blanks, and the two will disagree about the same response. The class that owns the fields is the right place to settle that rule once.

I want the answer to be a list of names instead of a single Boolean. A Boolean would say that something is absent, but a form needs to know whether to ask for the country or for an email preference. The JSON names are the natural identifiers, since they already exist in the SerializedName annotations and also make sense when compared with the server response. So missingFields() returns a List of String, and an empty list means that every field has a value.

Today those names are literals inside the annotations. Repeating them in the new function would create two copies that could drift apart, so I move each one into a const val in the CREATOR companion and use it in both places. An annotation argument must be a compile-time constant, and a const val satisfies that. The constants hold exactly the same text as the literals, so Gson maps the same keys as before. I leave them public so that a caller can test for FIELD_COUNTRY in the result instead of typing the string again.

For strings I use isNullOrBlank, because a username or token made only of whitespace is no more useful than an absent one. For the two nested objects I check only for null. Whether a SecurityQuestions1 with empty contents should count as missing depends on what its own fields mean, and that judgement does not belong in this class. The KDoc states this limit, so nobody reads an empty list as a promise about the nested contents.

Take a response with username "anna", resetPwToken "t1", optInEmailOffers "" and both nested objects null. Under the present lines a caller that checks only for null finds the two nested objects and overlooks the empty preference. With the new function the result is optInEmailOffers, optInThirdPartyEmailOffers, country, in that order. A response built with no arguments yields all five names, starting with username, and one with three non-blank strings and two non-null objects yields an empty list.

I make this a function that computes its result on each call, not a stored property. A stored property would add a backing field, which Gson would treat as part of the model and which would not follow the constructor values when Gson assigns the fields afterwards. A function adds no instance state, so the constructor signature and the generated data class members stay the same. It also leaves the parcel layout from the header comment alone, namely three strings followed by two nullable nested objects, and createFromParcel needs no counterpart change.

A test should pin the all-missing case with its exact order, a complete response that gives an empty list, and a whitespace-only string that is reported. It should compare the names against literal strings instead of the constants, because a mistyped constant would otherwise change the JSON mapping and the expected value together. Parsing a small JSON document with all five keys would guard the annotations directly. It is also worth checking that a non-null SecurityQuestions1 is never reported, whatever it contains.

@@ -3,6 +3,7 @@
  * Android pass it between components as a Parcelable. writeToParcel writes three strings and then
  * two nullable nested objects. createFromParcel must read those values back in exactly the same
  * order. Each nested object writes its own fields inline through SecurityQuestions1.
+ * missingFields tells callers which of the fields arrived without a usable value.
  */
 package com.sellanix.welvevex.forgotpassword.model
 
@@ -11,11 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.sellanix.welvevex.common.views.BaseModel
 
-data class ResetPwdDataResponse(@SerializedName("username") val username: String? = null,
-                       @SerializedName("resetPwToken") val resetPwToken: String? = null,
-                       @SerializedName("optInEmailOffers") val optInEmailOffers: String? = null,
-                       @SerializedName("optInThirdPartyEmailOffers") val optInThirdPartyEmailOffers : SecurityQuestions1? = null,
-                       @SerializedName("country") val country : SecurityQuestions1? = null): BaseModel(), Parcelable {
+data class ResetPwdDataResponse(@SerializedName(FIELD_USERNAME) val username: String? = null,
+                       @SerializedName(FIELD_RESET_PW_TOKEN) val resetPwToken: String? = null,
+                       @SerializedName(FIELD_OPT_IN_EMAIL_OFFERS) val optInEmailOffers: String? = null,
+                       @SerializedName(FIELD_OPT_IN_THIRD_PARTY_EMAIL_OFFERS) val optInThirdPartyEmailOffers : SecurityQuestions1? = null,
+                       @SerializedName(FIELD_COUNTRY) val country : SecurityQuestions1? = null): BaseModel(), Parcelable {
 
     /**
      * The read side is positional, so any change to this order or to the flags must be made in
@@ -42,11 +43,43 @@
         }
     }
 
+    /**
+     * Lists the serialized names of the fields without a usable value, in declaration order.
+     * A string is missing when it is null or blank. A nested object is missing only when it is
+     * null, because its own fields are not inspected here.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (username.isNullOrBlank()) {
+            missing.add(FIELD_USERNAME)
+        }
+        if (resetPwToken.isNullOrBlank()) {
+            missing.add(FIELD_RESET_PW_TOKEN)
+        }
+        if (optInEmailOffers.isNullOrBlank()) {
+            missing.add(FIELD_OPT_IN_EMAIL_OFFERS)
+        }
+        if (optInThirdPartyEmailOffers == null) {
+            missing.add(FIELD_OPT_IN_THIRD_PARTY_EMAIL_OFFERS)
+        }
+        if (country == null) {
+            missing.add(FIELD_COUNTRY)
+        }
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ResetPwdDataResponse> {
+        // JSON names shared by the Gson annotations and missingFields. They must match the server.
+        const val FIELD_USERNAME = "username"
+        const val FIELD_RESET_PW_TOKEN = "resetPwToken"
+        const val FIELD_OPT_IN_EMAIL_OFFERS = "optInEmailOffers"
+        const val FIELD_OPT_IN_THIRD_PARTY_EMAIL_OFFERS = "optInThirdPartyEmailOffers"
+        const val FIELD_COUNTRY = "country"
+
         /**
          * For example, if optInThirdPartyEmailOffers is null and country is set, the parcel holds
          * three strings, then 0, then 1, then country's fields. The reader sees 0 and yields null,
